When the first language on the device is not supported, the app switches to English, even if the user's second preferred language is one we support. The strings loaded at that moment may not be English either, because they come from whatever resource the device configuration picks. A change of region within one language is ignored too, although the locale id is built from language and country.

Please follow the user's ordered language list, use English only when nothing in it is supported, always load strings that match the selected locale, and react to region changes that affect the locale id.

The present code looks at exactly one locale. onConfigurationChanged takes newConfig.locale, compares its language with the language of the stored locale, and calls applyLocale when the two differ. applyLocale builds an id with Localization.buildLocaleId, derives the language id from it, and replaces the whole id with "en" if that language id is not in SupportedLanguages.LANGUAGES. Nothing in this path asks whether the user has a second preferred language.

Since API 24, Configuration holds an ordered list of locales, and the locale field is only its first entry. Suppose the device lists Esperanto first and German second, German is in SupportedLanguages.LANGUAGES and Esperanto is not. Today newConfig.locale is eo, its language id is not found, and the app is set to "en". The user has said that German is the next best choice, and the app does not take that into account.

There is a second fault in the same case. The strings come from context.resources.openRawResource(R.raw.locale), and Android resolves that resource against the context's own configuration, which knows the full list. For the Esperanto and German device it can therefore return the German file if the app has one, and loadStrings then receives that stream together with the id "en". So the id and the strings are chosen by two independent mechanisms, and nothing makes them agree.

The third gap is the condition in onConfigurationChanged. A move from pt-BR to pt-PT has the language pt on both sides, so Strings.isEqual returns true and nothing is applied. Yet buildLocaleId receives the country as well, so the id may differ between the two. All three problems have one cause: the code never works out which locale the app should be in as a separate step, so I want to make that step explicit and let everything else follow from it.

I introduce selectLocale, which goes through the preferred locales in order and returns the first one for which isSupported is true. If none qualifies, it returns config.locale, which is what the code uses today, and resolveLocaleId then turns it into "en". For the Esperanto and German device, selectLocale returns de, and applyLocale passes the id that buildLocaleId gives for de to setLocale, setResourceLocale and loadStrings. For a device that lists only Esperanto the result is still "en", as it is now.

The support check keeps its present meaning. isSupported builds the id from language and country, takes the language id from it, and looks that up in SupportedLanguages.LANGUAGES. I keep going through buildLocaleId instead of comparing locale.language directly, because the mapping from a Locale to a language id belongs to Localization and probably covers languages whose platform code differs from ours. A plain array lookup is enough, so the copy into an ArrayList goes away, and the Arrays import with it.

For the strings, I considered leaving openRawResource on the shared context and relying on Android to reach the same choice as selectLocale. That only works while the set of translated resources and SupportedLanguages.LANGUAGES match exactly, and it fails in the English fallback. Instead, openStrings copies the current configuration, sets the wanted locale on the copy, and reads the resource through createConfigurationContext. The shared context is not modified, so this has no effect on other code that reads resources from it.

In the fallback case, applyLocale must not ask for the resource in the unsupported locale it was given. It passes Locale.ENGLISH to openStrings, so the strings and the "en" id match by construction. If there is no resource qualified for English, Android uses the default one, which is probably the English text here, though that is worth a look in the resource folders. For a supported locale I pass the full Locale with its country, so that a region-specific file can still be found.

The condition for applying again needs care. Comparing only the resolved ids would be compact, but it would drop a case that works today: moving from one unsupported language to another changes the language, although both resolve to "en", and listeners currently get their event. I therefore keep the language comparison and add the id comparison as a second reason. A region change whose ids are equal still does nothing, so a move from en-US to en-GB triggers an event only if buildLocaleId distinguishes the two.

Reordering languages further down the list also stays quiet, because the selected locale is the same before and after. The stored locale is the selected one, set just before dispatchLocaleChange, so a later configuration change such as a rotation selects de again, compares de with de and stops. Before the first switch, the stored value is the default locale recorded by the constructor. If that default is unsupported while a later entry in the list is supported, the first configuration change moves the app to the supported language, which is the outcome I want.

Configuration.getLocales does not exist below API 24, so getPreferredLocales checks Build.VERSION.SDK_INT and returns a one-element list with config.locale on older systems. On those devices the selection therefore equals today's, and only the region comparison and the matching strings are new. I copy the LocaleList into an ordinary List because it is not a Kotlin collection, and this keeps the version check out of selectLocale.

Tests should pin down the selection first: an unsupported entry followed by a supported one selects the second, and a list with no supported entry ends in "en". They should also check that the strings stored under "en" are the English ones when an unsupported language comes first and no other entry is supported. For the comparison, I would cover a region change with different ids, which dispatches one event, a region change with equal ids, which dispatches none, and a switch between two unsupported languages, which still dispatches one. The header comment speaks only of a different language, so it has to describe the new rules as well.

@@ -1,13 +1,14 @@
 /*
  * Keeps the app's Localization in step with the device locale. The constructor records the default
- * locale and installs HostLocaleProvider, and a configuration change with a different language
- * re-applies the locale. Applying maps the locale to a language id, falls back to en when that
- * language is not supported, loads strings from the raw locale resource and dispatches a locale
- * change event.
+ * locale and installs HostLocaleProvider. A configuration change selects the first supported locale
+ * of the user's preference list and applies it when its language or its locale id differs from the
+ * current one. Applying falls back to en when no preferred language is supported, loads the strings
+ * of the selected locale from the raw locale resource and dispatches a locale change event.
  */
 package yo.host
 
 import android.content.res.Configuration
+import android.os.Build
 import rs.lib.mp.Log2
 import rs.lib.android.json.AndroidJsonUtil
 import app.util.Strings
@@ -21,12 +22,12 @@
 import yo.host.config.SupportedLanguages
 import java.io.IOException
 import java.io.InputStream
-import java.util.Arrays
 import java.util.HashMap
 import java.util.Locale
 import rs.lib.mp.ContextHolder
 
 class LocaleManager {
+    // the locale selected last, or the default one until the first switch
     private var locale: Locale
 
     /**
@@ -38,26 +39,43 @@
     }
 
     /**
-     * The id built by buildLocaleId is passed to Localization and used as the key for the loaded
-     * strings; it is replaced by en only when its language id is not listed in
-     * SupportedLanguages.LANGUAGES.
+     * The id from resolveLocaleId is passed to Localization and used as the key for the loaded
+     * strings. When that id is the en fallback, the strings are read in English as well.
      */
     private fun applyLocale(locale: Locale) {
-        val tag = locale.language
-        var country = locale.country
-        country = Localization.buildLocaleId(tag, country)
-        val languageId = Localization.getLanguageId(country)
-        val list = ArrayList(Arrays.asList(*SupportedLanguages.LANGUAGES))
-        if (list.indexOf(languageId) == -1) country = "en"
-        Localization.setLocale(country)
-        Localization.setResourceLocale(country)
-        val context = ContextHolder.getContext()
-        val stream = context.resources.openRawResource(R.raw.locale)
-        loadStrings(stream, country)
+        val localeId = resolveLocaleId(locale)
+        Localization.setLocale(localeId)
+        Localization.setResourceLocale(localeId)
+        val resourceLocale = if (isSupported(locale)) locale else Locale.ENGLISH
+        loadStrings(openStrings(resourceLocale), localeId)
         // Stored before dispatching, so listeners and the next onConfigurationChanged compare
         // against the new locale.
         this.locale = locale
         LocaleEvents.dispatchLocaleChange()
+    }
+
+    /**
+     * The id built by buildLocaleId, or en when the language of the locale is not supported.
+     */
+    private fun resolveLocaleId(locale: Locale): String {
+        if (!isSupported(locale)) return "en"
+        return Localization.buildLocaleId(locale.language, locale.country)
+    }
+
+    private fun isSupported(locale: Locale): Boolean {
+        val localeId = Localization.buildLocaleId(locale.language, locale.country)
+        return Localization.getLanguageId(localeId) in SupportedLanguages.LANGUAGES
+    }
+
+    /**
+     * Opens the raw locale resource for the given locale, whatever the device configuration
+     * would pick.
+     */
+    private fun openStrings(locale: Locale): InputStream {
+        val context = ContextHolder.getContext()
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        return context.createConfigurationContext(config).resources.openRawResource(R.raw.locale)
     }
 
     @Throws(JSONException::class)
@@ -73,10 +91,28 @@
         return map
     }
 
+    /**
+     * The user's locales, most preferred first. Before Android N there is only one.
+     */
+    private fun getPreferredLocales(config: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(config.locale)
+        val localeList = config.locales
+        val locales = ArrayList<Locale>()
+        for (i in 0 until localeList.size()) {
+            locales.add(localeList.get(i))
+        }
+        return locales
+    }
+
+    private fun selectLocale(config: Configuration): Locale {
+        return getPreferredLocales(config).firstOrNull { isSupported(it) } ?: config.locale
+    }
+
     fun onConfigurationChanged(newConfig: Configuration) {
-        val locale = newConfig.locale
-        // only a change of the language re-applies the locale
-        if (!Strings.isEqual(locale.getLanguage(), this.locale.getLanguage())) {
+        val locale = selectLocale(newConfig)
+        val languageChanged = !Strings.isEqual(locale.getLanguage(), this.locale.getLanguage())
+        // within one language, a change of the region counts only when it changes the locale id
+        if (languageChanged || resolveLocaleId(locale) != resolveLocaleId(this.locale)) {
             applyLocale(locale)
         }
     }
